The confirmation row's bind method builds the struck-through reduced-fee text twice, once for sublet rows and once for plain rows. The two copies differ only in which two rates they read. The three-flag sublet test is also written out both in the fee section and in the normal price path. The deposit row and the fee row sit inline in an already long method. Any change to how a reduced fee looks has to be made twice and can drift. The deposit and fee rendering should each be written once, and every row should look exactly as it does today.

The holder's update method covers the whole row in one pass: icon, wear, stickers, tags and mark color, then the super-long or normal price layout, then the deposit row and the fee row. The deposit and fee part is where the method is hardest to follow. The deposit text is chosen earlier, in the super-long or normal branch, and then shown or hidden inline. Right after that comes a three-way fee branch that is nested inside a visibility check.

The clearest weakness is the reduced-fee text. The sublet branch and the plain branch both show the reduced-fee badge. Both build a builder through RichTextUtil.createBuilder with two appends, reduced rate first and regular rate second, each null turned into an empty string. Both then call setSize with R.dimen.sp_8, setColor with R.attr.textColor2 resolved through AppThemeUtils, and setStrikethrough, and both set the result on tvPayFee. Only the field pair differs: reduce_fee_sublet_rate_pct with fee_sublet_rate_pct, or reduce_fee_rate_pct with fee_rate_pct. The non-reduced paths repeat the same idea too, writing the regular rate with a null-to-empty ternary. If someone changes the size or color of the struck-through part in one branch and not the other, sublet rows and plain rows quietly diverge.

The second duplicate is the sublet test itself. update checks lease_sublet == 1 && lease_user_sublet == 1 && sublet == 1 && !isSelectSuperLong(), and setNormalData checks the same three flags without the super-long part. Both places mean "this row is a sublet", so that rule should live in one place next to the existing isEntrust helper. That helper already combines the binder-wide flag with the item's own flag in the same way.

I plan to move the deposit display and the fee row out of update into their own methods. update then ends with two calls: one that shows or hides the deposit row for the text chosen above, and one that fills the fee row. The fee method keeps the same order as today. It hides reduceFeeTv first, hides llPayFee when fee_rate_pct, fee_sublet_rate_pct and fee_superlong_rate_pct are all empty, and otherwise shows the row and picks a branch. The sublet branch and the plain branch both call a single helper that takes the reduce-fee switch, the reduced rate and the regular rate. That helper either writes the regular rate as plain text, or shows the badge and builds the struck-through text once. The super-long branch still writes fee_superlong_rate_pct directly, because it never had a reduced form. A small static emptyIfNull replaces the ternaries, so the "null becomes empty text" rule is written once.

The code suggests another option: keep everything inline and only pull out the builder chain. That would remove the most dangerous duplicate. But update would still hold about forty lines of row-visibility logic after the price branch, and the deposit row's floor-deposit rule would stay buried. Moving deposit and fee into their own methods lets update read as a list of rows. Each of those rows still sets its own visibility on every bind, which is the property the holder's javadoc promises. I am not splitting the wear and sticker section or the super-long price section in this pass. Those parts are not duplicated and do not share the reduced-fee problem, and moving them would grow the change without fixing anything.

One detail of the deposit row needs care. The current code decides whether to format the deposit from item.isFloorDeposit() in both branches, not only in the normal one. So a super-long row whose item also reports a floor deposit shows its super-long cash_pledge unformatted. I keep that exactly. The deposit method takes the text and a floor-deposit boolean, and update passes item.isFloorDeposit() as it does today, not a value tied to the branch. Fixing that case would be a behaviour change, and this work is not meant to make one.

The sublet helper returns the three-flag conjunction. The fee method calls it as isSublet(item) && !item.isSelectSuperLong(), so the branch order stays the same: sublet without super-long first, then super-long, then plain. setNormalData uses isSublet(item) for its discount and continue-change overrides, which matches its old condition exactly because that one never looked at super-long. The comment above that condition still holds, since it only says all three sublet flags are 1.

Take a row with isOpenReduceFee true, all three sublet flags 1, super-long not selected, reduce_fee_sublet_rate_pct "0.5%" and fee_sublet_rate_pct "1%". Today the sublet branch shows reduceFeeTv, appends "0.5%" and then "1%", applies the sp_8 size, the textColor2 color and the strikethrough, and sets the result on tvPayFee. After the change, bindFeeRate receives true, "0.5%" and "1%", shows the badge and runs the same calls in the same order on the same two strings. The visible text and styling are identical.

Now a row with super-long selected, all sublet flags 1, fee_rate_pct null, fee_sublet_rate_pct empty and fee_superlong_rate_pct "2%". Today the three-empty check fails because "2%" is present. The first branch is skipped because isSelectSuperLong is true, the second branch sets "2%", and the badge stays hidden from the earlier GONE. After the change the early return does not fire, the first condition fails on the same super-long check, the super-long branch writes emptyIfNull("2%"), which is "2%", and the badge was already hidden at the top of the method.

The empty-text case should also be noted. Take a plain row, not sublet and not super-long, with isOpenReduceFee false, fee_rate_pct null and fee_sublet_rate_pct "1%". Today the row is visible, because not all three rates are empty, and tvPayFee gets "". After the change bindFeeRate writes emptyIfNull(null), which is "", so the row is visible with empty text as before. I am not changing that. Whether such a row should hide is a product question, separate from deduplication.

The deposit method keeps the "¥%s" format around MoneyFormatUtils.formatAmount for non-floor deposits and shows the raw text otherwise. The comment above the data variable still holds: an empty value hides the deposit row further down, now inside the called method. No import changes. SpannableStringBuilder is still used by the shared builder, and RichTextUtil, AppThemeUtils and R are used exactly as before. The fields and methods on the row bean are used in the same way, and I assume the rate fields are String, as their use in TextUtils.isEmpty and the empty-string ternaries suggests.

Callers are unaffected. The dialog creates the binder and calls setChange and setEntrust before use, and those setters, the binder's type and the holder's constructor all stay as they are. Every new method is private to the holder, and update keeps its signature.

A test should bind the same item through the holder for each fee branch and compare tvPayFee's text and spans and reduceFeeTv's visibility against the current output. The branches are sublet with and without reduced fee, super-long, plain with and without reduced fee, and all three rates empty. It should also bind a reduced-fee sublet row and then a plain non-reduced row into the same holder to check that the badge is hidden again. For the deposit, it should cover a floor deposit showing "市场售价*1.5" as-is, a numeric cash_pledge passing through the currency format, and a null cash_pledge hiding the row.

@@ -218,60 +218,10 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(data)) {
-                viewBinding.llUpdateDeposit.setVisibility(View.VISIBLE);
-                viewBinding.updateDepositEt.setText(item.isFloorDeposit() ? data : String.format("¥%s", MoneyFormatUtils.formatAmount(data)));
-            } else {
-                viewBinding.llUpdateDeposit.setVisibility(View.GONE);
-            }
-
-            // The reduced-fee badge starts hidden and is shown only in the two branches that build
-            // a reduced rate.
-            viewBinding.reduceFeeTv.setVisibility(View.GONE);
-            // The fee row hides only when all three rate strings are empty. Otherwise one of the
-            // three rates is chosen below.
-            if (TextUtils.isEmpty(item.fee_rate_pct) && TextUtils.isEmpty(item.fee_sublet_rate_pct) && TextUtils.isEmpty(item.fee_superlong_rate_pct)) {
-                viewBinding.llPayFee.setVisibility(View.GONE);
-            } else {
-                viewBinding.llPayFee.setVisibility(View.VISIBLE);
-                // The sublet rate applies only when all three sublet flags equal 1 and super-long
-                // is not selected. Super-long takes the next branch, and every other case uses the
-                // plain fee rate.
-                if (item.lease_sublet == 1 && item.lease_user_sublet == 1 && item.sublet == 1 && !item.isSelectSuperLong()) {
-                    if (item.isOpenReduceFee) {
-                        viewBinding.reduceFeeTv.setVisibility(View.VISIBLE);
-                        // The reduced sublet rate is appended before the regular sublet rate, and
-                        // the size, color and strikethrough calls come after the second append.
-                        // Null parts become empty strings, so nothing here throws on a missing
-                        // rate.
-                        SpannableStringBuilder builder = RichTextUtil.createBuilder()
-                                .append(item.reduce_fee_sublet_rate_pct == null ? "" : item.reduce_fee_sublet_rate_pct)
-                                .append(item.fee_sublet_rate_pct != null ? item.fee_sublet_rate_pct : "")
-                                .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                                .setColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(), R.attr.textColor2))
-                                .setStrikethrough().build();
-                        viewBinding.tvPayFee.setText(builder);
-                    } else
-                        viewBinding.tvPayFee.setText(item.fee_sublet_rate_pct != null ? item.fee_sublet_rate_pct : "");
-                } else if (item.isSelectSuperLong()) {
-                    viewBinding.tvPayFee.setText(item.fee_superlong_rate_pct != null ? item.fee_superlong_rate_pct : "");
-                } else {
-                    if (item.isOpenReduceFee) {
-                        viewBinding.reduceFeeTv.setVisibility(View.VISIBLE);
-                        // This mirrors the sublet branch but uses the plain reduced and regular
-                        // fee rates.
-                        SpannableStringBuilder builder = RichTextUtil.createBuilder()
-                                .append(item.reduce_fee_rate_pct == null ? "" : item.reduce_fee_rate_pct)
-                                .append(item.fee_rate_pct != null ? item.fee_rate_pct : "")
-                                .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                                .setColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(), R.attr.textColor2))
-                                .setStrikethrough().build();
-                        viewBinding.tvPayFee.setText(builder);
-                    } else
-                        viewBinding.tvPayFee.setText(item.fee_rate_pct != null ? item.fee_rate_pct : "");
-
-                }
-            }
+            // The floor-deposit check comes from the item in both branches, so a super-long
+            // deposit is also left unformatted when the item reports a floor deposit.
+            bindDeposit(data, item.isFloorDeposit());
+            bindPayFee(item);
         }
 
 
@@ -281,6 +231,14 @@
         private boolean isEntrust(boolean isEntrust, SteamGoodsResult.RowsBean item) {
 
             return isEntrust || item.isEntrust();
+        }
+
+        /**
+         * A row counts as sublet when all three sublet flags equal 1. Callers add the super-long
+         * check themselves where it matters.
+         */
+        private boolean isSublet(SteamGoodsResult.RowsBean item) {
+            return item.lease_sublet == 1 && item.lease_user_sublet == 1 && item.sublet == 1;
         }
 
         /**
@@ -329,7 +287,7 @@
                 // When all three sublet flags are 1, the discount row is shown, for example "9.5"
                 // becomes "9.5折". For continue-change items, the price rows set above are
                 // replaced.
-                if (item.lease_sublet == 1 && item.lease_user_sublet == 1 && item.sublet == 1) {
+                if (isSublet(item)) {
                     if (item.isContinueChange()) {
                         // With sublet_rent_set 2, the rows show the sublet unit and long-term
                         // prices. The long row is visible only for long-term items, but its text
@@ -363,6 +321,69 @@
 
         }
 
+        /**
+         * Shows the deposit row when data is non-empty. A floor deposit is shown as-is; any other
+         * value is formatted as a currency amount.
+         */
+        private void bindDeposit(String data, boolean floorDeposit) {
+            if (!TextUtils.isEmpty(data)) {
+                viewBinding.llUpdateDeposit.setVisibility(View.VISIBLE);
+                viewBinding.updateDepositEt.setText(floorDeposit ? data : String.format("¥%s", MoneyFormatUtils.formatAmount(data)));
+            } else {
+                viewBinding.llUpdateDeposit.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the fee row. The reduced-fee badge starts hidden and is shown only when a reduced
+         * rate is built for the sublet or plain rate.
+         */
+        private void bindPayFee(SteamGoodsResult.RowsBean item) {
+            viewBinding.reduceFeeTv.setVisibility(View.GONE);
+            // The fee row hides only when all three rate strings are empty. Otherwise one of the
+            // three rates is chosen below.
+            if (TextUtils.isEmpty(item.fee_rate_pct) && TextUtils.isEmpty(item.fee_sublet_rate_pct) && TextUtils.isEmpty(item.fee_superlong_rate_pct)) {
+                viewBinding.llPayFee.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.llPayFee.setVisibility(View.VISIBLE);
+            // The sublet rate applies only when all three sublet flags equal 1 and super-long is
+            // not selected. Super-long takes the next branch, and every other case uses the plain
+            // fee rate.
+            if (isSublet(item) && !item.isSelectSuperLong()) {
+                bindFeeRate(item.isOpenReduceFee, item.reduce_fee_sublet_rate_pct, item.fee_sublet_rate_pct);
+            } else if (item.isSelectSuperLong()) {
+                viewBinding.tvPayFee.setText(emptyIfNull(item.fee_superlong_rate_pct));
+            } else {
+                bindFeeRate(item.isOpenReduceFee, item.reduce_fee_rate_pct, item.fee_rate_pct);
+            }
+        }
+
+        /**
+         * Writes the regular rate as plain text, or, when the reduced fee is open, shows the badge
+         * and writes the reduced rate followed by the regular rate. The size, color and
+         * strikethrough calls come after the second append. Null parts become empty strings, so
+         * nothing here throws on a missing rate.
+         */
+        private void bindFeeRate(boolean reduced, String reducedRate, String regularRate) {
+            if (!reduced) {
+                viewBinding.tvPayFee.setText(emptyIfNull(regularRate));
+                return;
+            }
+            viewBinding.reduceFeeTv.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = RichTextUtil.createBuilder()
+                    .append(emptyIfNull(reducedRate))
+                    .append(emptyIfNull(regularRate))
+                    .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
+                    .setColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(), R.attr.textColor2))
+                    .setStrikethrough().build();
+            viewBinding.tvPayFee.setText(builder);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 
 }
